When a group merges the attributes of its members, brightness is the only value that is averaged. Any other numeric attribute, such as a colour temperature, ends up with whatever the most recently updated member reported, so the group shows one lamp's value as if it stood for all of them. A concrete group type should be able to say which further whole-number attributes are averaged across its members, by the same rule brightness follows today. Groups that say nothing must keep their present results: brightness averaged, on/off true if any member is on, everything else newest.

The merge knows three rules, and its doc comment states them: `onOffStatus` is true as soon as one member is true, `brightness` is averaged, and every remaining attribute takes the value with the latest timestamp. The middle rule is tied to one name. There is a single `brightness` list, a branch that compares the attribute name with `BRIGHTNESS_ATTR`, and a block at the end that sums that list and writes the result back under the same constant.

That is a poor fit for other numeric attributes. Take two members reporting a colour temperature, 3000 with an older timestamp and 5000 with a newer one, and assume the group's own value is older than both. Today the group gets 5000, simply because that lamp spoke last. If the first lamp then reports again, the group jumps to 3000, although nothing about the group as a whole has moved that far. Averaging would give 4000, which is the treatment brightness already gets.

I don't want to add more attribute names to this class. Which attributes are numeric, and which of those make sense as an average, depends on the kind of group, and a wrong guess here would change results for groups that are fine today. The class is already abstract and meant to be specialised, so an overridable question, `isAveragedAttribute(String name)`, fits. Its default answer is true for `BRIGHTNESS_ATTR` only, using the same `StringUtil.equals` comparison the branch uses now.

I considered letting subclasses return a set of names instead. A predicate is smaller for this purpose: there is no null set to worry about, and no question of how a particular set implementation reacts to a null name, which could probably occur when an attribute has neither a key nor a name of its own. An override can call `super` and add its own names, so keeping brightness averaged is easy. An override that leaves `super` out drops brightness to the newest-value rule. That is a legitimate choice, but the comment on the method should recommend the `super` call.

The single list then has to become one list per attribute name, otherwise brightness and colour temperature values would be summed together. A `HashMap` from name to list does this, with each list created when the first member value for that name arrives. This also keeps an existing property: an averaged attribute that no member reports has no entry, so the group's own value is left alone and there is never a division by zero. I use a plain get and put rather than `computeIfAbsent`, since this is Android code and older API levels may lack it.

The arithmetic stays as it is, only repeated per name. Members at brightness 30 and 45 sum to 75, and integer division gives 37 both before and after. For an averaging override with 3000 and 5000, the sum is 8000 and the result is "4000". When the merged map already holds the attribute, its value is set in place, and otherwise a new `DeviceAttribute` is created under that name. Because values go through `SDKUtils.convert2Int`, the method's comment has to say that only whole-number attributes belong here. How that helper treats text such as "21.5" still has to be checked, so I make no promise about decimals.

On/off needs a clear boundary. It keeps its own any-member-on rule, and an override returning true for `ON_OFF_STATUS_ATTR` must not change that. I state it in the method comment so nobody expects otherwise. The merge's own doc comment also has to change, because saying that brightness alone is averaged would no longer be true for every subclass; it should describe the attributes the method accepts, with brightness as the default.

Tests should pin the default first: a group without an override gives 37 for 30 and 45, and still takes the newest colour temperature. Then a group whose override adds colour temperature should give 4000 for 3000 and 5000 whichever timestamp is later, with brightness averaged separately in the same merge. Two further cases are worth having: an averaged attribute reported by only one of two members, which should equal that member's value rather than half of it, and one reported by none, where the group keeps what it had.

@@ -426,7 +426,18 @@
     }
 
     /**
-     * 合并组内成员设备的属性：onOffStatus 任一为 true 即为 true，brightness 取平均值，
+     * Tells whether the group value of an attribute is the average over the members that report
+     * it, instead of the newest member value. Only brightness is averaged by default. Subclasses
+     * may add further whole-number attributes and should keep the default through super.
+     * onOffStatus always follows its own rule, whatever is returned for it here.
+     */
+    public boolean isAveragedAttribute(String name) {
+        return StringUtil.equals(BRIGHTNESS_ATTR, name);
+    }
+
+    /**
+     * 合并组内成员设备的属性：onOffStatus 任一为 true 即为 true，
+     * isAveragedAttribute 认可的属性（默认仅 brightness）取平均值，
      * 其余属性按时间戳取最新，然后推送给组设备。
      *
      * @param notDispatched 当前未使用。
@@ -438,7 +449,8 @@
         List<AbsControlDevice> inGroupDevices = getInGroupDevices();
 
         List<DeviceAttribute> onOffs = new ArrayList<>(10);
-        List<DeviceAttribute> brightness = new ArrayList<>(10);
+        // Member values of each averaged attribute, keyed by attribute name.
+        Map<String, List<DeviceAttribute>> averaged = new HashMap<>(4);
 
         uSDKLogger.d("members size = %d", inGroupDevices.size());
         for (AbsControlDevice dev : inGroupDevices) {
@@ -464,9 +476,14 @@
                     continue;
                 }
 
-                if (StringUtil.equals(BRIGHTNESS_ATTR, name)) {
-                    brightness.add(val);
-                    uSDKLogger.d("device<%s> attr %s = %s", dev.getDevId(), BRIGHTNESS_ATTR, val);
+                if (isAveragedAttribute(name)) {
+                    List<DeviceAttribute> values = averaged.get(name);
+                    if (values == null) {
+                        values = new ArrayList<>(10);
+                        averaged.put(name, values);
+                    }
+                    values.add(val);
+                    uSDKLogger.d("device<%s> attr %s = %s", dev.getDevId(), name, val);
                     continue;
                 }
 
@@ -505,18 +522,20 @@
             }
         }
 
-        if (brightness.size() > 0) {
-            int finalBri = 0;
+        // An attribute that no member reported has no entry here, so the group's value stays.
+        for (Map.Entry<String, List<DeviceAttribute>> entry : averaged.entrySet()) {
+            String name = entry.getKey();
+            List<DeviceAttribute> values = entry.getValue();
             int sum = 0;
-            for (DeviceAttribute deviceAttribute : brightness) {
+            for (DeviceAttribute deviceAttribute : values) {
                 sum += SDKUtils.convert2Int(deviceAttribute.getValue());
             }
             // Integer division truncates: 30 and 45 sum to 75, and 75 / 2 gives 37.
-            finalBri = sum / brightness.size();
-            DeviceAttribute temp = old.get(BRIGHTNESS_ATTR);
-            String valStr = new Integer(finalBri).toString();
+            int average = sum / values.size();
+            DeviceAttribute temp = old.get(name);
+            String valStr = new Integer(average).toString();
             if (temp == null) {
-                old.put(BRIGHTNESS_ATTR, new DeviceAttribute(BRIGHTNESS_ATTR, valStr));
+                old.put(name, new DeviceAttribute(name, valStr));
             } else {
                 temp.setValue(valStr);
             }
